On Android 12 and later, Bluetooth access is governed by the Nearby devices runtime permissions, but the Bluetooth manager lookup still decides purely on location permissions. Two things go wrong. An app that holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT and has declared that it never derives location from scans is refused the manager because it lacks fine location. An app that holds fine location but not the Nearby devices permissions is handed a manager whose scans will fail. Bluetooth availability should follow the platform's rules for each Android version.

Today `getBluetoothManager` computes a single `granted` flag from location permissions. On API levels from Q onwards it requires `ACCESS_FINE_LOCATION`. Below Q, either fine or coarse location is enough. If the flag is true it fetches the `BLUETOOTH_SERVICE` system service. If not, it logs at info level and returns null. `getBluetoothAdapter` relies on this, so both calls share the same gate.

That gate matches the platform only up to Android 11. From Android 12 (API S), Bluetooth scanning is controlled by `BLUETOOTH_SCAN`, and connecting to or querying devices by `BLUETOOTH_CONNECT`. Location is only needed for Bluetooth if the app has not declared `BLUETOOTH_SCAN` with the `neverForLocation` flag. The current check does not know about any of this, so it is wrong in both directions on new devices.

Here are the two cases on API 31. In the first, the app holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, declares `neverForLocation`, and holds no location permission. Today `hasPermission("android.permission.ACCESS_FINE_LOCATION")` is false, so the result is null and the log says permission is not granted. After the change the result is the manager. In the second case the app holds only fine location. Today it gets a manager, and probably sees a SecurityException later when it tries to scan. After the change it gets null, and the same "Permission not granted for BluetoothManager access" info line is logged.

I am moving the decision out of the inline ternary into a private method, `hasBluetoothPermission`. That method has one branch for Android 12 and later and one for everything earlier. The earlier branch keeps today's rule exactly: fine location only from Q, fine or coarse below Q. I keep it in its own small method with the existing comment, so the older behaviour is easy to compare with what it was. On API 28 with only coarse location, the answer stays true. On API 29 with only coarse location, it stays false.

On S and later, the new branch first requires both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. I require both because the SDK probably scans for nearby devices and then talks to them. A manager handed out with only one of the two would fail partway through, which is the same trap the fine-location-only case falls into today. If both are held, the method returns true when the scan permission is declared `neverForLocation`. Otherwise it falls back to requiring fine location, which is what the platform still enforces for scan results in that case.

Deciding whether `neverForLocation` is set cannot rely on a runtime grant, because it is a manifest flag. The platform exposes it through `PackageManager.getPackageInfo` with `GET_PERMISSIONS`. The flag appears in `requestedPermissionsFlags` as `PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION`, at the same index as the permission name in `requestedPermissions`. I walk the two arrays in step and stop at the `BLUETOOTH_SCAN` entry. Both arrays can be null when the package requests nothing, so I guard against that and treat it as "not declared". A `NameNotFoundException` for the app's own package should not really happen. If it does, I log it with the same `logger.warn(String, Throwable)` form the file already uses and return false. Falling back to requiring location is the conservative choice.

I considered a simpler alternative that the code almost invites: add another arm to the ternary checking `BLUETOOTH_SCAN` on S and later. That would mis-handle apps that did not declare `neverForLocation`. The platform filters their scan results unless location is also granted, so the manager would look usable but return nothing useful. Reading the manifest flag is the only way to answer correctly without asking callers to configure anything.

The permission names are now repeated across several methods, so I am pulling them into private constants: fine location, coarse location, Bluetooth scan and Bluetooth connect. They are private, so no other class depends on them. The existing literal in `getLocationManager`'s log text is part of a message and stays as it is.

The new constants and API references are `Build.VERSION_CODES.S`, `PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION`, and the `BLUETOOTH_SCAN`/`BLUETOOTH_CONNECT` strings. They only take effect behind an `SDK_INT >= S` check. `isBluetoothScanNeverForLocation` also guards itself on S, so it cannot touch the flag field on older devices even if it is called from elsewhere in the future. The project probably already compiles against an SDK that knows `S`. That still has to be confirmed, since this is the first reference to it here. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Several things stay the same. The overall structure of `getBluetoothManager` is unchanged: the JELLY_BEAN_MR2 guard, the SecurityException handling, the error log when the service comes back null, and the info log when permission is missing. Only the source of `granted` changes. The comment there that described the Q rule now points to the new method instead of restating a rule that is no longer complete. The file header also needs to say that Android 12 uses the Nearby devices permissions. Otherwise it would still claim that location is what gates Bluetooth. `getLocationManager` is untouched, and its remark that Bluetooth checks differ from its fine-only rule becomes more true, not less.

Callers see a difference only on Android 12 and later. There, `getBluetoothManager` and `getBluetoothAdapter` may now return non-null without any location permission, and may return null despite fine location. Callers are already required to handle null from both, so no caller contract breaks. On older versions every input gives the same result as before.

Tests should pin down the matrix on S and later:
- With both Nearby permissions and `neverForLocation` set, the result is true without location.
- With both Nearby permissions and no flag, the result requires fine location.
- With either Nearby permission missing, the result is false regardless of location.
- With null `requestedPermissions`, the flag is treated as absent.

On Q and on an API level below Q, the existing fine and coarse outcomes must be unchanged. This needs a mocked `PermissionChecker` and a mocked `PackageManager` returning a prepared `PackageInfo`.

@@ -1,6 +1,9 @@
 /*
- * Hands out Android system services, checking location permissions first for Bluetooth and
- * location access. Lookup failures become logged messages and null results. Callers must handle
+ * Hands out Android system services, checking permissions first for Bluetooth and location
+ * access. From Android 12 Bluetooth is gated by the Nearby devices permissions (BLUETOOTH_SCAN and
+ * BLUETOOTH_CONNECT), plus fine location unless BLUETOOTH_SCAN is declared neverForLocation;
+ * earlier versions use location permissions only. Lookup failures become logged messages and null
+ * results. Callers must handle
  * null from getBluetoothAdapter, getBluetoothManager and getLocationManager.
  */
 package net.pelvevik.androidcolocator.system;
@@ -10,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,6 +28,11 @@
 
     public static final Logger logger = new Logger(PermissionChecker.class.getName());
     public static final TaggedLogger errorLogger = new TaggedLogger(PermissionChecker.class.getName());
+
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     public final Context context;
     public final PermissionChecker permissionChecker;
@@ -51,12 +61,9 @@
     public final BluetoothManager getBluetoothManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothManager btManager;
-            // From Android 10 only fine location is accepted, before that coarse location suffices
-            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                    : permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                    || permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
-            // Without the permission, the service lookup is skipped entirely and null is returned
+            // The permissions required depend on the API level, see hasBluetoothPermission()
+            boolean granted = hasBluetoothPermission();
+            // Without the permissions, the service lookup is skipped entirely and null is returned
             // after an info log.
             if (granted) {
                 try {
@@ -75,6 +82,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * From Android 12 both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required, and fine location as
+     * well unless BLUETOOTH_SCAN is declared with neverForLocation. Before Android 12 only the
+     * location permissions apply.
+     */
+    private boolean hasBluetoothPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!permissionChecker.hasPermission(PERMISSION_BLUETOOTH_SCAN)
+                    || !permissionChecker.hasPermission(PERMISSION_BLUETOOTH_CONNECT)) {
+                return false;
+            }
+            // Scan results are only free of location when the app asserts it never derives location
+            return isBluetoothScanNeverForLocation()
+                    || permissionChecker.hasPermission(PERMISSION_FINE_LOCATION);
+        }
+        return hasLegacyBluetoothLocationPermission();
+    }
+
+    private boolean hasLegacyBluetoothLocationPermission() {
+        // From Android 10 only fine location is accepted, before that coarse location suffices
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return permissionChecker.hasPermission(PERMISSION_FINE_LOCATION);
+        }
+        return permissionChecker.hasPermission(PERMISSION_FINE_LOCATION)
+                || permissionChecker.hasPermission(PERMISSION_COARSE_LOCATION);
+    }
+
+    private boolean isBluetoothScanNeverForLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null) {
+                return false;
+            }
+            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                if (PERMISSION_BLUETOOTH_SCAN.equals(packageInfo.requestedPermissions[i])) {
+                    return (packageInfo.requestedPermissionsFlags[i]
+                            & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.warn("Unable to read requested permissions of own package", e);
+        }
+        return false;
     }
 
     public LocationManager getLocationManager() {
